The check-in contract lets a caller verify the guest's room once. A guest who is moved to another room mid-stay goes unnoticed until something asks again. Callers should be able to follow the room for the whole stay, at a positive interval they choose, starting with an immediate check. Checking should pause at check-out, resume at the next check-in, and end with the error if a check fails. Callers should also be able to observe whether the guest is checked in.

Today `verifyRoom()` returns a `Single<CheckinNoniusState.CheckedIn>`, so each subscription gives one answer or one error and is then finished. The repository implements it as `verifyRoomObs().firstOrError()`, which confirms that it is a one-time check. `isCheckedIn` is a plain `Boolean`, so it answers only for the moment it is read. A screen that wants to keep the room current during a stay therefore has to build its own timer and find its own way to notice `checkOut()`. That logic belongs to the contract, because every caller would need the same rules.

I add two members with bodies in the interface, so existing implementations compile without overriding them. `checkedInChanges` maps `state` to whether it is a `CheckedIn` and applies `distinctUntilChanged()`. `watchRoom(period, unit)` uses `switchMap` on that stream: `true` starts a loop of checks, and `false` disposes the loop. Polling `isCheckedIn` before each check would be simpler, but a check already under way at check-out would still deliver its result to the caller.

The `distinctUntilChanged()` matters for more than tidiness. A successful verification probably publishes a fresh `CheckedIn` through `state`, although that still has to be checked in the repository. Without the filter, such an update would restart the loop, which would verify immediately, publish again, and so never wait for the period. With the states `CheckedIn`, `CheckedIn` and then some other state, a bare `map` gives `true, true, false`, while `checkedInChanges` gives `true, false`.

For the loop I prefer `repeatWhen` with a delay to `Observable.interval`. An interval keeps ticking while a slow request is running, so checks could queue up or overlap. With `repeatWhen`, the wait begins only when the previous check has completed. I also wrap the call in `Single.defer`, because repeating a `Single` only resubscribes to the same instance. If the implementation reads the current guest data when `verifyRoom()` is called, later rounds would otherwise reuse stale data.

Take a guest who is already checked in and a caller that passes 10 and `TimeUnit.MINUTES`. With `verifyRoom()` alone, the caller gets one `CheckedIn`, and a room change an hour later stays invisible. With `watchRoom`, the first check runs on subscription, provided `state` replays its current value, which it probably does. If that check takes 3 seconds, the next one starts 10 minutes and 3 seconds after subscription. A period of 0 would mean back-to-back requests, so `require` rejects it with an `IllegalArgumentException` reading "period must be positive, was 0". An error from `verifyRoom()` ends the stream, because only the caller knows whether to retry or to send the guest back to the form.

Tests should use a fake repository with a subject behind `state` and a `TestScheduler` installed as the computation scheduler, since `delay` uses that scheduler by default. They should pin down that nothing is verified while the guest is not checked in, that the first check is immediate, and that a repeated `CheckedIn` does not trigger an extra check. They should also cover check-out during a wait, a later check-in that resumes checking, a failing check, and the rejected periods 0 and -1. The `delay` also means that later checks are subscribed on a computation thread, so the documentation tells callers to use `observeOn` before touching views.

@@ -18,10 +18,20 @@
 
 import org.threeten.bp.OffsetDateTime
 
+import java.util.concurrent.TimeUnit
+
 interface CheckinNoniusRepositoryInterface {
     val checkinFieldsStore: FileStore<CheckinFieldsData>
     fun resetCR()
     val isCheckedIn: Boolean
+    /**
+     * Follows [state] and tells whether the guest is checked in. A value is emitted only when it
+     * differs from the previous one, so an update within the same stay is not repeated here.
+     */
+    val checkedInChanges: Observable<Boolean>
+        get() = state
+            .map { it is CheckinNoniusState.CheckedIn }
+            .distinctUntilChanged()
     fun refreshConfig(entityId: Int, entitySettings: EntitySettingsStatus.EntitySettings): Completable
     val demoReservationId: String?
     val hasRequirements: Observable<Boolean>
@@ -36,6 +46,29 @@
     ): Single<CheckinNoniusRepository.CustomStayObject>
 
     fun verifyRoom(): Single<CheckinNoniusState.CheckedIn>
+    /**
+     * Verifies the room repeatedly for as long as the guest is checked in, and emits the result of
+     * every check. The first check runs at once; each later one starts when the given period has
+     * passed since the previous check finished, so checks never overlap.
+     *
+     * Checking pauses at check-out and resumes at the next check-in. A failed check ends the
+     * stream with its error. Later checks start on the computation scheduler, so use observeOn
+     * before touching views. Every subscriber runs its own checks.
+     */
+    fun watchRoom(period: Long, unit: TimeUnit): Observable<CheckinNoniusState.CheckedIn> {
+        require(period > 0) { "period must be positive, was $period" }
+        return checkedInChanges.switchMap { checkedIn ->
+            if (checkedIn) {
+                // defer, so that every round asks for a new verification
+                Single.defer { verifyRoom() }
+                    .toObservable()
+                    .repeatWhen { finished -> finished.delay(period, unit) }
+            } else {
+                Observable.empty<CheckinNoniusState.CheckedIn>()
+            }
+        }
+    }
+
     fun saveCheckin(reservation: HubAuthenticationResponse, reservationData: CheckinNoniusRepository.CustomStayObject): CheckinNoniusState.CheckedIn
     fun checkOut(): Completable
     fun reset()
